Many players show their clock as a position and a total together, such as "01:30 / 45:00". When the extracted text has that shape, the time we report mixes the two halves or is dropped. Both timeline methods should report the position. The store timeline method should report what is left, and nothing if the total is unusable. Screens should also be able to observe the total length in seconds and the percentage played, with both empty when only one time is shown. Single times must keep reporting exactly as they do now.

The need comes from how a time text becomes a number. parseTimeToSeconds splits its whole argument on colons and then picks parts by index. That works for "01:30", where the first part is minutes and the last is seconds. It has no idea that a text may hold two times, and a readout with position and total side by side is an ordinary thing for a video player to display.

Take "01:30 / 45:00". Splitting on colons gives "01", "30 / 45" and "00". The MM:SS branch reads the first part as minutes and the last as seconds, so it combines one minute from the position with zero seconds from the total and returns 60. processTimelineHtml then puts 1 into _timelineSeconds and passes 60000 ms on, although the clock says ninety seconds. The value is plausible enough that nobody would notice it is wrong.

With hours the result is different but no better. "1:02:03 / 2:00:00" belongs in the hour branch, where the third part is "03 / 2". That is not an integer, so toIntOrNull gives null and the function returns 0. Because every caller only reports when seconds is above zero, the reading disappears without any signal.

The store path suffers more, because it hands its number to notifyTimeRemaining. For "01:30 / 45:00" it announces 60000 ms as the time left, when 43 minutes and 30 seconds remain. A pair is actually the best input that method can get, since it holds everything needed to compute the remainder. I want to use it rather than merely avoid the mix-up.

I could teach parseTimeToSeconds about the slash, but it returns a single Long and a pair carries two facts. Returning only the first half would fix the position and still leave the store method with the wrong quantity. So I keep that function responsible for one time and put a small step in front of it, readTimeline, which recognises a pair, parses each half separately and returns position, duration and remaining together.

Another route is to leave this to the configured patterns, since a later pattern could narrow the text to one side. That would rescue the position, but the total would be thrown away before any code here could use it. It would also require every configuration to anticipate the problem. Handling the shape after extraction works with whatever the patterns deliver, and a pattern that already isolates one time keeps its effect.

The recognition has to be strict. I use matchEntire on the trimmed text, and each side must be two or three colon-separated numbers with a slash between them. If no pattern matches and the text is still a chunk of markup, it is not a pair and goes down the single-time path as before. A loose search could pick up a pair from somewhere unrelated in the page and report times that were previously ignored.

For a single time, readTimeline passes the untrimmed text to parseTimeToSeconds and uses the result for both position and remaining. That looks odd, but it matches the present contract: the timeline methods treat a lone number as the position and the store method treats it as what is left. "01:30" therefore still yields 90 seconds, or 90000 ms, on either path. I deliberately do not pass the trimmed string there, because that would start accepting texts that are rejected today, which is a separate decision.

With the pair split, "01:30 / 45:00" gives a position of 90 and a duration of 2700. The timeline path reports 90000 ms, _timelineSeconds stays at 1 because it holds whole minutes, and the percentage is 9000 divided by 2700, truncated to 3. The store path reports 2610 seconds, so 2610000 ms. For "1:02:03 / 2:00:00" the position is 3723 and the total 7200, which gives 51 percent and 3477 seconds left.

The total and the percentage deserve their own observable values. A screen cannot derive a progress bar from timelineSeconds, since that value is truncated to minutes despite its name, and I leave its meaning alone because observers probably depend on it. The new duration is in real seconds. Both values are nullable, and a reported single time sets them to null, so a total from an earlier player does not stay on screen next to a clock it does not belong to.

I publish them only from the timeline path. The store method is documented as leaving timelineSeconds unchanged, and it touches no LiveData today. Setting a value there would impose the main-thread requirement that processTimelineHtml already has, and some caller may be relying on its absence. Keeping the store method to its one notification avoids that question altogether.

A total of "00:00", which a live stream might show, is not usable, so I treat it as unknown. The position is still reported, the percentage is null and division by zero cannot occur. The store method then stays silent, because claiming the position as remaining time would be false; today "12:30 / 00:00" makes it announce twelve minutes. If the position runs past the total, the remainder is held at zero and so not reported, and the percentage stops at 100. A position of "00:00" reports nothing on the timeline path, in line with the existing zero rule, while the store path can report the full length as remaining.

processPlayerTimeline repeats the body of processTimelineHtml line for line, and its comment says as much. Adding the new values to both copies would invite them to drift apart, so it simply calls the other method. Its signature stays the same, including the playerName argument that it does not use, so callers have nothing to adjust.

Tests should pin the two pairs above on both the timeline and store paths, checking the milliseconds passed to the listener as well as the observable values. Next to them belongs a plain "01:30" that still gives 90000 ms on each path and clears the duration and percentage after a pair was seen. I would also cover "12:30 / 00:00", a position beyond the total, and markup with a pair inside it that no pattern has isolated, which must remain unreported.

@@ -26,6 +26,39 @@
     val counterFinished: MutableLiveData<Boolean> get() = _counterFinished
     private val _timelineEnabled = MutableLiveData<Boolean>()
     val timelineEnabled: MutableLiveData<Boolean> get() = _timelineEnabled
+
+    /**
+     * Total length in seconds, or null when the last reported text held no usable total.
+     */
+    private val _timelineDuration = MutableLiveData<Long?>()
+    val timelineDuration: LiveData<Long?> get() = _timelineDuration
+
+    /**
+     * Share of the total already played, from 0 to 100, or null when the total is unknown.
+     */
+    private val _timelinePercent = MutableLiveData<Int?>()
+    val timelinePercent: LiveData<Int?> get() = _timelinePercent
+
+    /**
+     * Matches a whole "position / duration" text, such as "01:30 / 45:00". Each side has two or
+     * three colon-separated numbers.
+     */
+    private val positionAndDuration =
+        "(\\d+(?::\\d+){1,2})\\s*/\\s*(\\d+(?::\\d+){1,2})".toRegex()
+
+    /**
+     * What one time text says, in seconds. duration is null when the text held a single time or
+     * a total of 0.
+     */
+    private data class TimelineReading(
+        val position: Long,
+        val duration: Long?,
+        val remaining: Long
+    ) {
+        // Truncated, so 90 s of 2700 s gives 3. A position past the total counts as 100.
+        val percent: Int?
+            get() = duration?.let { total -> (position * 100 / total).coerceAtMost(100L).toInt() }
+    }
 
     /**
      * STEP 1: Extract the raw time string (e.g., "01:30") from the HTML/Logs.
@@ -52,7 +85,8 @@
 
     /**
      * STEP 2: Convert the time string (e.g., "01:30") to Total Seconds.
-     * Returns a Long representing the duration in seconds.
+     * Returns a Long representing that time in seconds. Handles one time only; readTimeline
+     * splits a "position / duration" text before calling this.
      */
     private fun parseTimeToSeconds(s: String): Long {
         val parts = s.split(":")
@@ -71,7 +105,7 @@
                 minutes = parts[1].toIntOrNull() ?: return 0L
                 seconds = parts[2].toIntOrNull() ?: return 0L
             } else {
-                // Format MM:SS
+                // Format MM:SS. first() and last() must belong to the same time.
                 hours = 0
                 minutes = parts.first().toIntOrNull() ?: return 0L
                 seconds = parts.last().toIntOrNull() ?: return 0L
@@ -85,6 +119,34 @@
     }
 
     /**
+     * Reads the extracted text as "position / duration" when all of it has that shape, and as a
+     * single time otherwise.
+     */
+    private fun readTimeline(s: String): TimelineReading {
+        val match = positionAndDuration.matchEntire(s.trim())
+        if (match == null) {
+            // A single time does not say whether it is elapsed or left, so it fills both and the
+            // caller picks the one it reports.
+            val seconds = parseTimeToSeconds(s)
+            return TimelineReading(position = seconds, duration = null, remaining = seconds)
+        }
+
+        val (positionText, durationText) = match.destructured
+        val position = parseTimeToSeconds(positionText)
+        // A total of "00:00" tells nothing, so it counts as unknown.
+        val duration = parseTimeToSeconds(durationText).takeIf { it > 0 }
+
+        // For example, "01:30 / 45:00" leaves 2700 - 90 = 2610. With an unknown total the
+        // remaining time is 0, which callers do not report.
+        val remaining = if (duration != null) {
+            (duration - position).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        return TimelineReading(position, duration, remaining)
+    }
+
+    /**
      * time is in milliseconds and dateDisplayed is wall-clock milliseconds. Updates go to
      * onBufferProgress, and remaining time goes to onProgress.
      */
@@ -131,8 +193,9 @@
             // 1. Extract text
             val extractedTime = extractTimeText(conditionGetTimelinePlayer, htmlToProcess)
 
-            // 2. Convert to seconds
-            val seconds = parseTimeToSeconds(extractedTime)
+            // 2. Convert to seconds. A "position / duration" text reports its position.
+            val reading = readTimeline(extractedTime)
+            val seconds = reading.position
 
             // 3. Convert Seconds to Milliseconds for notification
             if (seconds > 0) {
@@ -140,6 +203,10 @@
                 // thread.
                 _timelineSeconds.value = TimeUnit.SECONDS.toMinutes(seconds)
 
+                // Both are null for a single time, so the total of an earlier text does not linger.
+                _timelineDuration.value = reading.duration
+                _timelinePercent.value = reading.percent
+
                 // 90 s becomes 90000 ms.
                 val milliseconds = TimeUnit.SECONDS.toMillis(seconds)
                 notifyTimeUpdate(milliseconds)
@@ -148,35 +215,24 @@
     }
 
     /**
-     * Same steps as processTimelineHtml.
+     * Same steps and results as processTimelineHtml.
      */
     fun processPlayerTimeline(playerName: String, htmlToProcess: String) {
-        conditionGetTimelinePlayer?.let { conditionGetTimelinePlayer ->
-            // 1. Extract text
-            val extractedTime = extractTimeText(conditionGetTimelinePlayer, htmlToProcess)
-
-            // 2. Convert to seconds
-            val seconds = parseTimeToSeconds(extractedTime)
-
-            // 3. Convert Seconds to Milliseconds for notification
-            if (seconds > 0) {
-                _timelineSeconds.value = TimeUnit.SECONDS.toMinutes(seconds)
-
-                val milliseconds = TimeUnit.SECONDS.toMillis(seconds)
-                notifyTimeUpdate(milliseconds)
-            }
-        }
-    }
-
-    /**
-     * Reports through onProgress and leaves timelineSeconds unchanged.
+        processTimelineHtml(htmlToProcess)
+    }
+
+    /**
+     * Reports through onProgress and leaves timelineSeconds, timelineDuration and timelinePercent
+     * unchanged. A "position / duration" text reports the difference, and a single time is taken
+     * as the remaining time itself.
      */
     fun processPlayerStoreTimeline(playerName: String, htmlToProcess: String) {
         conditionGetTimelinePlayer?.let { conditionGetTimelinePlayer ->
             // 1. Extract text
             val extractedTime = extractTimeText(conditionGetTimelinePlayer, htmlToProcess)
 
-            val seconds = parseTimeToSeconds(extractedTime)
+            // 2. Convert to remaining seconds
+            val seconds = readTimeline(extractedTime).remaining
 
             // 3. Convert Seconds to Milliseconds for notification
             if (seconds > 0) {
